Command message records carry both a server sequence and a locally assigned sequence, but the record gives callers no agreed way to put a batch of them in order. Anyone rebuilding a list from the database, or merging freshly converted messages with stored ones, has to invent their own rule for records that have no server sequence yet. Those rules can disagree and can break sorting. The record itself should define one stable processing order, tell callers whether a server sequence has been assigned, and make sorting a list in that order a single call.

Today the record is a flat bag of fields with getters and setters. Ordering information exists in three places: mSequence, which comes from the server; mLocalSequence, which is assigned on the device; and mDateTime. The field comment above the two sequences says they are kept apart in the columns msg_sequence and msg_local_sequence. Nothing in the class says how they relate or which of them should decide the order. Equality and hashing look only at the message ID, so they offer no help with ordering either.

This is a real gap. I know the conversion code in the service fills in the direction, sender, local sequence and content from an incoming message. The sequence is probably set later, or not at all, for records that have not yet been acknowledged. A list that holds some records from the table and some freshly converted ones will therefore mix records with a server sequence and records whose mSequence is still 0. Each caller that sorts such a list has to decide how to treat that 0. If one caller compares server sequences when both records have one and falls back to time otherwise, the comparison is not transitive. A record A with sequence 5, a record B with sequence 2, and a record C with no sequence can then form a cycle, depending on their times. Collections.sort may throw on such a comparator, or it may quietly produce an order that depends on the input order.

The fix belongs in this class, because the class already owns the meaning of these fields. I want one ordering that is defined once, can be reached as a Comparator, and is built as a strict lexicographic comparison over values taken from each record alone. The key has four parts, compared in turn. First comes whether a server sequence exists, with sequenced records first. Then mSequence, then mLocalSequence, and finally mDateTime. Every record maps to a fixed tuple and tuples are compared component by component, so the ordering is transitive by construction. Mixing key fields under a condition that depends on both operands is exactly what breaks that, and this key never does it.

To decide whether a server sequence exists, I test mSequence > 0. The field defaults to 0, and 0 is what an unassigned record carries. A negative value would be odd, and it lands in the unsequenced group, which is the cautious choice. I expose this test as a public instance method next to getSequence. Callers that only want to know whether the server has acknowledged a record then do not have to repeat the literal comparison.

Inside the unsequenced group, mSequence is 0 for every record that was never assigned one, so the second key component ties. The local sequence then decides, and that is the order in which the device created the messages. Time comes last only as a tie breaker. Local sequences are presumably unique per device, while timestamps from different sources can drift. Putting mDateTime ahead of mLocalSequence would let clock skew reorder messages the device itself numbered.

I considered making CmdMsg implement Comparable instead. I decided against it. A natural ordering implies a contract with equals, and equals here compares only the message ID. Two records with the same ID but different sequences are equal yet would compare unequal. Two records with different IDs but identical numbers would compare as 0 while not being equal. A separate static comparison plus a Comparator constant keeps the ordering clearly optional. Putting the ID into the key is no fix either: the mismatch goes both ways, and sorting by ID has no meaning. I will say in the Javadoc near equals that the order is not consistent with equals, so nobody puts records into a TreeSet or TreeMap with it and loses messages that compare as 0.

Null elements get a fixed place: they sort after every record, and two nulls compare as 0. The identity check at the top also returns 0 for the same instance. I compare the longs with a small private helper instead of Long.compare, so the class does not depend on newer platform API levels for a three-line comparison. The helper returns -1, 0 or 1 from plain relational tests on the primitive values, so it cannot overflow the way subtracting two longs can.

For convenience I add a static method that sorts a given list in place with the comparator. It returns early when the list is null or has fewer than two elements. Collections.sort is a stable merge sort, so records whose whole key ties keep their input order. For records loaded from the table, that means they keep the cursor's order. A caller reading query results in their stored order therefore sees no reshuffling of exact ties.

Two examples make the behaviour concrete. Take A with mSequence 5 and mLocalSequence 9, B with mSequence 0 and mLocalSequence 3, and C with mSequence 2 and mLocalSequence 12. Today the class offers nothing, so the list stays as it was built, A, B, C, unless the caller writes its own comparator. With the new ordering, A and C both have server sequences and come first in sequence order, C then A. B has none and follows. The result is C, A, B. In the second example, B is compared with D, which has mSequence 0 and mLocalSequence 3 like B, but where B's mDateTime is 1000 and D's is 900. The local sequences tie, so time decides and D comes before B.

Nothing existing changes behaviour. The new constant sits next to DIRECTION_RECEIVE as another public static final member. It is a static field, so serialisation of instances is unaffected, and the anonymous comparator class never has to be serializable. Getters, setters, equals and hashCode are left as they are. The logging inside setLocalSequence stays. No column, stored value or instance field is added, so the DAO and its table layout are untouched.

Some comments need to follow the new meaning. The header comment at the top of the file describes equality and hashing. It should also say that the record defines a processing order over its sequences. The comment on the sequence fields should state how the two sequences feed that order. The equals Javadoc gets the warning about consistency. Without these notes a reader of the field comment would still think the sequences are just parallel columns.

One caveat I cannot settle here: whether the service ever sets mSequence on freshly converted records before they are stored. If it does not, all new records fall into the unsequenced group until they are reloaded with a sequence from somewhere. That is acceptable for this ordering, but whoever uses it in the service should probably check it.

A test should pin down several things. Sequenced records sort ahead of unsequenced ones regardless of their local sequences or times. Within the sequenced group, order follows mSequence even when the local sequences run in the opposite direction. Within the unsequenced group, order follows mLocalSequence, and mDateTime breaks only exact ties. Nulls go last. Exact ties keep their input order through the sorting method. The test should also show that the comparator gives a non-zero result for two records that equals treats as the same.

Finally, I check the comparator for sign symmetry. Every branch either returns a value produced by the symmetric helper or picks -1 or 1 from a condition that flips when the operands are swapped. The group check returns -1 for the sequenced side and 1 otherwise, and the null checks mirror each other. So compareOrder(a, b) is always the negation of compareOrder(b, a), which together with transitivity is what Collections.sort needs to behave correctly.

@@ -2,13 +2,18 @@
  * Holds one command message as a plain serializable record: identity, direction, type, endpoints,
  * time, server and local sequence, status, content, read flag and sender. CmdMsgDAO copies it to
  * and from rows of command_message_tb. CmdMsgServiceImpl fills it from a ZHMessage before storing
- * it. Equality and hashing depend on the message ID alone.
+ * it. Equality and hashing depend on the message ID alone. Separately from equality, the record
+ * defines a processing order over its server sequence, local sequence and time, see
+ * ORDER_COMPARATOR.
  */
 package com.meltara.zh.sdk.im.logic.black.service.cmdmsg;
 
 import com.meltara.zh.sdk.frame.utils.ZLog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 命令消息类
@@ -42,7 +47,9 @@
 
     /**
      * Server-side sequence and locally assigned sequence, kept apart in the columns msg_sequence
-     * and msg_local_sequence.
+     * and msg_local_sequence. A server sequence counts as assigned only when it is greater than 0;
+     * the processing order puts such records first by server sequence, then the rest by local
+     * sequence, with time as the last tie breaker.
      */
     protected long mSequence = 0;
     protected long mLocalSequence = 0;
@@ -60,6 +67,17 @@
      * 消息方向，接收
      */
     public static final int DIRECTION_RECEIVE = 1;
+
+    /**
+     * 命令消息处理顺序：有服务器序号的消息在前并按服务器序号排序，其余按本地序号排序，
+     * 最后以时间区分。null 排在最后。该顺序与 equals 不一致，不要用于 TreeSet/TreeMap。
+     */
+    public static final Comparator<CmdMsg> ORDER_COMPARATOR = new Comparator<CmdMsg>() {
+        @Override
+        public int compare(CmdMsg lhs, CmdMsg rhs) {
+            return compareOrder(lhs, rhs);
+        }
+    };
     /**
      * 消息是否被阅读
      */
@@ -186,6 +204,15 @@
      */
     public long getSequence() {
         return mSequence;
+    }
+
+    /**
+     * 是否已经分配了服务器消息序号
+     *
+     * @return true: 服务器序号大于0；false: 尚未分配
+     */
+    public boolean hasServerSequence() {
+        return mSequence > 0;
     }
 
     /**
@@ -219,6 +246,55 @@
     }
 
     /**
+     * 按处理顺序比较两个命令消息
+     *
+     * @param lhs 第一个消息，可以为null
+     * @param rhs 第二个消息，可以为null
+     * @return 负数：lhs在前；0：顺序相同；正数：rhs在前
+     */
+    public static int compareOrder(CmdMsg lhs, CmdMsg rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        boolean lhsServer = lhs.hasServerSequence();
+        boolean rhsServer = rhs.hasServerSequence();
+        if (lhsServer != rhsServer) {
+            return lhsServer ? -1 : 1;
+        }
+        int result = compareLong(lhs.mSequence, rhs.mSequence);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(lhs.mLocalSequence, rhs.mLocalSequence);
+        if (result != 0) {
+            return result;
+        }
+        return compareLong(lhs.mDateTime, rhs.mDateTime);
+    }
+
+    /**
+     * 按处理顺序对消息列表进行原地稳定排序
+     *
+     * @param list 消息列表
+     */
+    public static void sortByOrder(List<CmdMsg> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ORDER_COMPARATOR);
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
      * 获取消息状态
      *
      * @return 消息状态
@@ -290,6 +366,9 @@
 
     /**
      * 比较两个命令消息是否相同
+     * <p>
+     * 只比较消息ID，与 ORDER_COMPARATOR 的处理顺序不一致：ID相同的消息顺序可能不同，
+     * ID不同的消息顺序也可能相同。
      *
      * @param o
      * @return
